The OCL check for "this package carries the rCOS ClassModel stereotype" is written out by hand three times in the rule registrations: once for an element's nearest package, once for its owner's nearest package, and once for the package itself. If the profile prefix or the stereotype lookup ever changes, all three copies must be updated together. I want one shared definition, with every generated constraint text staying exactly as it is today.

Three places build the same OCL fragment. The private InClassModel constant produces "(getNearestPackage().getAppliedStereotype('rCOS::ClassModel') <> null)". The public ClassModel_No_Subpackages constant builds the same test with an "owner." prefix and then appends " implies not oclIsTypeOf(uml::Package)". The Package-context rule in the constructor builds it a third time with no receiver: "getAppliedStereotype('rCOS::ClassModel') <> null " followed by "implies let all ...". Each copy assembles the 'rCOS::' prefix, ClassModel.class.getSimpleName() and the "<> null" comparison itself. If they drift apart, the class-model rules would quietly stop applying to some elements.

I will add one private static method that takes a navigation prefix and returns the bare comparison, without parentheses, for example "owner.getNearestPackage().getAppliedStereotype('rCOS::ClassModel') <> null". Callers add their own parentheses and "implies" tails. I keep the parentheses out because the Package rule has none today, and the OCL text itself must not change. ClassModel_No_Subpackages is public and may be compared or reused elsewhere, and the strings are what the OCL parser sees. A simpler design would make InClassModel take a receiver. It is a constant, though, and changing its shape would disturb every use of it in the constructor. A static method also works from static field initializers no matter where it is declared, because it reads no static state.

I also considered the ContractInterface check in the Operation section. It uses a different form, getAppliedStereotype(...).oclIsUndefined(), and a different stereotype name, so folding it in would change its text. I leave it alone. I also leave the two consecutive setCtx(PACKAGE) calls as they are. Removing one is only safe if setCtx is probably idempotent, and that still has to be checked in the base class.

Here are the exact values. For InClassModel the method is called with "getNearestPackage()." and wrapped in "(" and ")". That gives "(getNearestPackage().getAppliedStereotype('rCOS::ClassModel') <> null)", the same as before, so ONLY_PRIMITIVE_ATTRIBUTES and OPERATION_AT_MOST_ONE_DESIGN, which are built from it, keep their values. For ClassModel_No_Subpackages the argument "owner.getNearestPackage()." plus the same wrapping and the existing tail gives "(owner.getNearestPackage().getAppliedStereotype('rCOS::ClassModel') <> null) implies not oclIsTypeOf(uml::Package)", again unchanged. For the Package rule, an empty prefix gives "getAppliedStereotype('rCOS::ClassModel') <> null". Appending " implies let all ..." restores the single space the old code had between "null" and "implies", so the whole constraint is character-for-character the same.

A test should assert the literal values of ClassModel_No_Subpackages, ONLY_PRIMITIVE_ATTRIBUTES and OPERATION_AT_MOST_ONE_DESIGN against their current strings. It should also check that constructing the registrations still parses without a ParserException. Rule descriptions, rule order and the Java-checked rules are untouched.

@@ -21,8 +21,8 @@
 	 * True only when the element's nearest package has the rCOS ClassModel stereotype. The rules
 	 * below prefix it with "implies", so elements outside the class model pass automatically.
 	 */
-	private final static String InClassModel = new StringBuilder("(getNearestPackage().getAppliedStereotype('rCOS::")
-	.append(ClassModel.class.getSimpleName()).append("') <> null)").toString();
+	private final static String InClassModel = new StringBuilder("(")
+	.append(classModelApplied("getNearestPackage().")).append(")").toString();
 
 	public static final String ONLY_PRIMITIVE_ATTRIBUTES	= new StringBuilder(InClassModel).append(
 			" implies (type.namespace.qualifiedName = 'RCOSPrimitiveTypes' or type.oclIsKindOf(uml::Enumeration))").toString();
@@ -31,8 +31,18 @@
 	 * Tests the owner's nearest package rather than the element's own, because for a package
 	 * getNearestPackage would return the package itself.
 	 */
-	public static final String ClassModel_No_Subpackages	= new StringBuilder("(owner.getNearestPackage().getAppliedStereotype('rCOS::")
-	.append(ClassModel.class.getSimpleName()).append("') <> null) implies not oclIsTypeOf(uml::Package)").toString();
+	public static final String ClassModel_No_Subpackages	= new StringBuilder("(")
+	.append(classModelApplied("owner.getNearestPackage().")).append(") implies not oclIsTypeOf(uml::Package)").toString();
+
+	/**
+	 * Builds the OCL comparison that the rCOS ClassModel stereotype is applied to the package
+	 * reached by the given navigation prefix (an empty prefix tests self). The result has no
+	 * surrounding parentheses; callers add them where needed.
+	 */
+	private static String classModelApplied(String navigation) {
+		return new StringBuilder(navigation).append("getAppliedStereotype('rCOS::")
+		.append(ClassModel.class.getSimpleName()).append("') <> null").toString();
+	}
 
 	/**
 	 * Counts owned rules named with the rule id from Designs, so a second design on the same
@@ -158,8 +168,8 @@
 
 		// Gathers the literals of all enumerations directly in a ClassModel package into one bag,
 		// so two enumerations there cannot share a literal name.
-		put( new StringBuilder("getAppliedStereotype('rCOS::").append(ClassModel.class.getSimpleName()).append("') <> null ").append(
-				"implies let all : Bag(uml::EnumerationLiteral)= self.ownedType->select(oclIsTypeOf(uml::Enumeration))" +
+		put( new StringBuilder(classModelApplied("")).append(
+				" implies let all : Bag(uml::EnumerationLiteral)= self.ownedType->select(oclIsTypeOf(uml::Enumeration))" +
 				"->collect(oclAsType(uml::Enumeration).ownedLiteral) in all->forAll(e1| all->forAll(e2|e1<>e2 implies e1.name<>e2.name))").toString(),
 				"Enumeration literals are not unique."
 				);
